Raising the database version currently wipes everyone's local chat history. Any change to the message, user or session layout forces a version bump. That bump drops all three tables and recreates them empty, so every stored message, contact and session disappears on the next launch. This makes routine schema changes destructive for users.

An upgrade should keep the rows that already exist. Columns present in both the old and the new layout should carry over. Columns new to the layout should start empty, and columns the layout no longer has should simply be left behind. The class and constructor comments need to reflect this.

Today onUpgrade logs the two versions and then runs "drop table if exists" on message, user and session before calling onCreate. The rebuilt schema does match the CREATE constants, but no row survives. The class comment and the constructor comment describe that outcome on purpose: a bump from 1 to 2 erases every stored row. For a chat store that is a real loss. The message table is the history itself, and the session table holds pinned state (is_top) and the last message preview. The only reason to bump the version is a schema change, so every schema change currently costs users all their data.

Callers build the helper with a fixed version constant, and that will not change. The fix belongs entirely inside the upgrade path. It has to produce the same schema as before, which is whatever the CREATE constants say, while keeping data.

One option the code suggests is a chain of version-specific ALTER TABLE ADD COLUMN steps. That only covers added columns, and it needs a new branch for every future version. A rebuild that does not care about versions fits the existing design better, because the CREATE constants stay the single source of truth. For each table I rename the current table to a backup name and recreate it from its constant. I read the old column list with "pragma table_info" before the rename and the new one after recreating, and keep only the columns they share. I insert-select those columns from the backup and drop the backup. A column that only the new layout has ends up null. A column that only the old layout has is discarded. Because the shared columns include the primary keys m_id and id, row identities survive. With AUTOINCREMENT, an explicit key insert raises the sequence to the maximum copied key, so new rows do not collide with old ones.

I am covering several edge cases. If a table is missing entirely, pragma returns no columns; in that case I just create it, which matches the old tolerance of "if exists". A backup table could be left over from an interrupted earlier attempt, so I drop any existing "_old" table first. If the shared-column list ends up empty, I skip the insert instead of building an invalid statement. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the old tables instead of leaving a half-migrated file. The table names are the constants already used here, so building the SQL strings by concatenation takes no outside input.

Here is an example. A device has version 1 with 120 message rows, 8 user rows and 5 session rows, and the app ships version 2 with the same layouts. Under the present lines, all three tables end up with 0 rows. Under the new lines, they keep 120, 8 and 5 rows, with identical m_id and id values. Now suppose a later CREATE_MESSAGE_TABLE adds a column. The 120 rows still survive, every existing column keeps its value, and the new column is null.

Beyond onUpgrade, I need two helpers: one that rebuilds a single table and one that lists its columns. That means importing Cursor, TextUtils, ArrayList and List. The class header comment currently says an upgrade keeps no data, and the constructor comment says a bump erases every row; both become false and get rewritten. The comment inside onUpgrade about "if exists" and rebuilding through onCreate is replaced by one that explains the copy-back. onCreate itself is untouched, so fresh installs behave exactly as they do now.

A test should open a database at version 1 and insert rows into each table, including a message with a known m_id. It should then reopen at version 2 and assert that the row counts and values are unchanged and that no "_old" table remains. A second case should drop the user table before upgrading and check that it comes back empty without an exception. After the upgrade, a new insert into message should get an m_id higher than the largest copied one.

@@ -1,16 +1,22 @@
 /*
  * Creates and versions the local chat database, which holds three tables: messages, users and
  * sessions. SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when
- * the version given to the constructor is higher than the stored one. An upgrade keeps no data: it
- * drops all three tables and rebuilds them from the same CREATE statements.
+ * the version given to the constructor is higher than the stored one. An upgrade keeps existing
+ * rows: each table is rebuilt from its CREATE statement and the columns shared by the old and the
+ * new layout are copied back.
  */
 package com.elvator.chat.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.star.union.network.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMDBHelper extends SQLiteOpenHelper {
 
@@ -36,7 +42,7 @@
 
     /**
      * The version decides whether onUpgrade runs. Raising it by any amount, for example from 1 to
-     * 2, erases every stored row the next time the database is opened.
+     * 2, rebuilds every table the next time the database is opened, keeping the stored rows.
      */
     public IMDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -54,13 +60,44 @@
 
         Logger.d("数据库更新：oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
-        // Rows are not migrated: every table is dropped and then recreated empty. The "if exists"
-        // clause keeps the statement from failing when a table is already missing.
-        dbs.execSQL("drop table if exists message");
-        dbs.execSQL("drop table if exists user");
-        dbs.execSQL("drop table if exists session");
-        // Rebuilding through onCreate means the upgraded schema always matches the CREATE
-        // constants above.
-        onCreate(dbs);
+        // Each table is set aside, recreated from its CREATE constant and refilled with the
+        // columns both layouts share, so the upgraded schema matches the constants above and
+        // stored rows survive.
+        migrateTable(dbs, "message", CREATE_MESSAGE_TABLE);
+        migrateTable(dbs, "user", CREATE_USER_TABLE);
+        migrateTable(dbs, "session", CREATE_SESSION_TABLE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("drop table if exists " + backup);
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table is missing, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        oldColumns.retainAll(getColumns(db, table));
+        if (!oldColumns.isEmpty()) {
+            String columns = TextUtils.join(",", oldColumns);
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
